Each of the three setters in DateControlActuator spells out the whole undo sequence by hand: snapshot, apply, sometimes re-render, snapshot, record, notify. A slip in any one copy would give date controls a broken undo step, and the reason for token type 0 is explained in only one of them. Restructure the class so that this sequence is stated once and each setter says only what it changes. Signatures, undo behaviour, preview refreshes and notifications must stay exactly as they are.

All three setters have the same shape. Behind a comparison with the current value, each fills beforeState from takeSnapshot, calls one setter on the control, fills afterState from a second takeSnapshot, hands both to actuate with the literal 0, and calls notifyChange. setEditable and setDayOfWeekShown also call renderPreview between the control's setter and the second snapshot. Only the comparison, the control's setter and that render call carry information about the property. The rest is copied, and its order matters: a second snapshot taken too early would record a pair in which both sides hold the old value.

The copies have already drifted in what they explain. The comment on token type 0 and the view's undo/redo flag stands only in setDayOfWeekShown, though the other two pass the same 0. Someone reading setProperty gets no hint of why that number is there. I want one place that owns both the order and the comment.

I split the sequence around the control's setter. beginChange takes the first snapshot, and completeChange does the optional render, the second snapshot, the recording and the notification. The setters keep their own guards, because setProperty compares with equals and the other two compare booleans. The alternative is a single helper that receives the assignment as a callback. That would make it impossible to forget one half, but it wraps a one-line call in an extra object, and nothing in these methods uses that style. With the split, each setter still reads top to bottom as begin, set, complete.

The render difference needs care. setProperty does not call renderPreview today, so rendering unconditionally in the shared code would add a preview refresh to every property change. I therefore pass a boolean: false from setProperty, true from the other two. When it is true, the render still runs before the second snapshot, so whatever it does to the control's state is captured as it is now. Whether a property change ought to refresh the preview is a separate question that I leave alone.

Take a control whose editable flag is false and a call to setEditable with true. Under the present lines that gives a snapshot, the assignment, one render, a second snapshot, one actuate call with 0 and one notification. Under the new lines the same calls happen in the same order with the same arguments. Changing the property from "start" to "end" gives two snapshots, one actuate call and one notification with no render, both before and after. Passing "start" again fails the guard and does nothing in either version. A null property still throws at equals, before any snapshot is taken.

DateControlEditor calls the three setters with combo box text and check box states, and their signatures do not move, so it needs no change. Both helpers are private and take a DateControl, so a clash with something inherited is unlikely, though compiling will settle that. A test should use recording stand-ins for the control, the token actuator and the observable, and pin down the call order for each setter, the absence of a render in setProperty, and complete silence when the value already matches.

@@ -21,36 +21,44 @@
          // A null property throws on equals. If the control's current property is null, any
          // non-null value counts as a change.
          if (!property.equals(control.getProperty())) {
-             beforeState = undoRedoTokenActuator.takeSnapshot(view, control);
+             beginChange(control, view);
              control.setProperty(property);
-             afterState = undoRedoTokenActuator.takeSnapshot(view, control);
-             undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, descriptorKey);
-             modificationObservable.notifyChange(control, view, modifiedBy, hint);
+             completeChange(false, control, modifiedBy, view);
          }
      }
 
 
     public void setEditable(boolean editable, DateControl control, Object modifiedBy, View view){
         if (editable != control.isEditable()){
-            beforeState = undoRedoTokenActuator.takeSnapshot(view, control);
+            beginChange(control, view);
             control.setEditable(editable);
-            control.renderPreview(view);
-            afterState = undoRedoTokenActuator.takeSnapshot(view, control);
-            undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, descriptorKey);
-            modificationObservable.notifyChange(control, view, modifiedBy, hint);
+            completeChange(true, control, modifiedBy, view);
         }
     }
 
      public void setDayOfWeekShown(boolean isDayOfWeekShown, DateControl control, Object modifiedBy, View view){
             if (isDayOfWeekShown != control.isDayOfWeekShown()){
-                beforeState = undoRedoTokenActuator.takeSnapshot(view, control);
+                beginChange(control, view);
                 control.setDayOfWeekShown(isDayOfWeekShown);
-                control.renderPreview(view);
-                afterState = undoRedoTokenActuator.takeSnapshot(view, control);
-                // Token type 0 selects the typed overload, so registration follows the view's
-                // undo/redo flag.
-                undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, descriptorKey);
-                modificationObservable.notifyChange(control, view, modifiedBy, hint);
+                completeChange(true, control, modifiedBy, view);
             }
         }
+
+    // Opens an undoable step. Must run before the control is touched.
+    private void beginChange(DateControl control, View view){
+        beforeState = undoRedoTokenActuator.takeSnapshot(view, control);
+    }
+
+    // Closes the step opened by beginChange, once the new value is on the control. The preview
+    // is rendered before the second snapshot, so the recorded state includes its effects.
+    private void completeChange(boolean isPreviewAffected, DateControl control, Object modifiedBy, View view){
+        if (isPreviewAffected){
+            control.renderPreview(view);
+        }
+        afterState = undoRedoTokenActuator.takeSnapshot(view, control);
+        // Token type 0 selects the typed overload, so registration follows the view's
+        // undo/redo flag.
+        undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, descriptorKey);
+        modificationObservable.notifyChange(control, view, modifiedBy, hint);
+    }
 }
